The agent lists on the city agent, salesman and shop pages can grow long, and the adapter behind them can only show every agent in the caller's list. To narrow the list, a page would have to copy and rebuild its own list, which it also uses for edits, deletes and refreshes. The adapter should be able to show only the agents whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Edit and delete taps on a filtered row must still report the agent shown on that row.

Today the adapter holds the list the caller passes to the constructor and reads it directly everywhere. getCount returns data.size(), getItem returns data.get(i), and getView fetches data.get(i) several times: for the Glide avatar load, for the name, for the amount and percentage line in both currency branches, and inside the edit and delete click lambdas. The three fragments build the adapter with their own mlist and keep that same list for refreshing and paging. So whatever is in mlist is exactly what the ListView shows.

That leaves no way to show a subset. A page with a search box would have to keep a second full copy, clear mlist and refill it with matches, then undo that when the search is cleared. It would also have to keep the copy in step with pull-to-refresh and deletes. That work belongs in the adapter, because the adapter already decides which agent backs which row.

My plan is to add a name filter to the adapter. The caller passes the typed text. I trim it, and if it is empty or null the filter is cleared. Otherwise I lowercase it with Locale.ROOT and store it. When a filter is set, the adapter builds a separate list of matching beans from data, in data's order. When no filter is set, rows() returns data itself, so getCount, getItem and getView behave exactly as they do now. This keeps the existing display of the three pages byte-for-byte until one of them actually calls setNameFilter.

The filtered list has to stay correct when the caller changes its list, so I override notifyDataSetChanged. The override rebuilds the filtered list and then calls super. That matches the contract already in the header comment: the caller's changes show only after notifyDataSetChanged. The fragments already call it after they add or remove items, so a refresh that brings in new agents while a filter is active also re-filters them. setNameFilter calls notifyDataSetChanged itself, so the caller does not have to. I considered rebuilding the filtered list lazily inside getCount. I rejected it because getCount runs often, and because a ListView throws if the count changes without a notification. Rebuilding only on notification keeps the count stable between notifications.

I also considered android.widget.Filterable with a Filter subclass, since that is the platform's usual answer. Its performFiltering runs on a worker thread and would read the caller's list while the page may be appending to it on the main thread. This list is small and already lives in memory, so a synchronous filter on the main thread is simpler and avoids that race.

Matching reads bean.getName() into an Object. A null name never matches. Otherwise String.valueOf(name).toLowerCase(Locale.ROOT) must contain the stored filter. This matters because the row text uses getName() + "", which renders a null name as the text "null". Without the null check, typing "nu" would match agents that have no name at all. Going through Object and String.valueOf also means the match does not depend on the exact return type of getName. Using Locale.ROOT for both sides keeps the comparison from changing with the device language. The filter is a plain substring test, so "al" matches "Alice" and "alfred" anywhere in the name, not only at the start.

In getView I take the bean once, right after the ViewHolder is set up, as rows().get(i), and use it for the avatar, the name and both currency lines. The output text stays the same. The GBP branch still prints the symbols string, getAmountGbp, " (", the agent money, the percent sign and ")". The other branch still uses rmbmbols, getAmount and "(" with no space. The currency preference is still read per row with 7 as the default. The Glide call still appends "" and still uses the avatar mipmap as both placeholder and error image.

The click lambdas currently capture the position i and call data.get(i).getId() when the tap happens. With a filter active that would be wrong: position 1 in the filtered rows is generally not position 1 in data, so the tap would report some other agent's id. For example, edit could open the wrong agent, or delete could remove the wrong one. I change the lambdas to capture the bean bound in this getView call. They still send 1 for edit and 2 for delete, with the id converted to a string. A recycled row is rebound with a new bean, so it reports the agent it currently shows, which is what the old comment promised by position. I am rewriting that comment because it talks about capturing i. There is one small difference when no filter is set. If a caller changes mlist without notifying and the user taps before the next bind, the tap now reports the agent still on screen instead of whatever moved into that index. That is the more sensible result, and callers are supposed to notify anyway.

Here is an example. The caller's list holds Alice with id 3, Bob with id 5 and alfred with id 8. Today getCount is 3, and tapping delete on the second row sends (2, "5"). After setNameFilter(" AL "), the stored filter is "al", the filtered list is Alice and alfred, and getCount is 2. The second row shows alfred, and tapping delete on it sends (2, "8"). The position-based code would have sent (2, "5") for Bob, who is not even on screen. After setNameFilter("") or setNameFilter(null), rows() is data again and getCount is 3.

Second example: a filter "zz" that matches nobody gives getCount 0. I add isFilteredEmpty, which returns true only when a filter is set and matched nothing. A page can then show a "no results" hint rather than an unexplained empty list. An empty mlist with no filter does not count as filtered-empty, so existing empty-list handling is unaffected. I also add getNameFilter, which returns the normalized text or null. A page can use it to restore its search box or to check whether a filter is active.

getItem now returns from the same rows as getView. ShopFragment is also an item-click listener for the list, and it probably indexes its own mlist by position. That remains correct while no filter is set. A page that turns on filtering should read the clicked agent through getItem, adjusting for any list header, and I will check that when wiring a search box into it. getItemId still returns the position, since nothing appears to depend on stable ids.

The remaining changes are small. I import ArrayList and Locale. I add a final filtered list field, cleared and refilled on each rebuild, and a nameFilter field that is null when off. I rewrite the header comment so it describes both modes and keeps the statement that caller changes appear only after notifyDataSetChanged. The public constructor, the listener interface and its method signature, and setOnButtonClickListener are unchanged. All three fragments therefore compile and behave as before.

A test should check several things. A null, empty or all-space filter leaves getCount equal to the list size and getItem returning the same objects as the list. " AL " keeps Alice and alfred in their original order and drops Bob. An agent with a null name is never matched. Adding a matching agent to the caller's list followed by notifyDataSetChanged raises the filtered count. Finally, the edit and delete lambdas on a filtered row report the id of that row's bean and not the id at the same index in the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of agents from a list the caller supplies, showing avatar, name, and an amount
- * with a percentage on each row. The adapter keeps the caller's list and reads it on every
- * getCount and getView, so changes made by the caller show only after notifyDataSetChanged. Edit
- * and delete taps go to the one registered listener, if any, as an action code and the agent's id
- * as a string.
+ * with a percentage on each row. The adapter keeps the caller's list; with no name filter it reads
+ * that list on every getCount and getView, and with a filter it shows the matching agents picked
+ * out of it by the last setNameFilter or notifyDataSetChanged. Either way, changes made by the
+ * caller show only after notifyDataSetChanged. Edit and delete taps go to the one registered
+ * listener, if any, as an action code and the agent's id as a string.
  */
 package com.norvetra.charger.agent.adapter;
 
@@ -24,10 +25,17 @@
 import com.norvetra.charger.agent.bean.AgentListBean;
 import com.norvetra.charger.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentAdapter extends BaseAdapter {
     private List<AgentListBean> data;
+    // Agents of data whose name matches nameFilter, rebuilt by notifyDataSetChanged; unused while
+    // nameFilter is null.
+    private final List<AgentListBean> filtered = new ArrayList<>();
+    // Trimmed, lower-case filter text, or null when every agent is shown.
+    private String nameFilter;
     private Context context;
     private int pageType;
     private int userCurrency1;
@@ -53,14 +61,70 @@
         this.data = data;
     }
 
+    /**
+     * Shows only agents whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text clears the filter so every agent in the caller's list shows again. The
+     * adapter refreshes itself, so the caller need not call notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text trimmed and in lower case, or null when every agent is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Returns true when a filter is set and no agent in the caller's list matches it.
+     */
+    public boolean isFilteredEmpty() {
+        return nameFilter != null && filtered.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (AgentListBean bean : data) {
+            if (matches(bean)) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    // A missing name never matches, although a row shows it as the text "null".
+    private boolean matches(AgentListBean bean) {
+        Object name = bean.getName();
+        if (name == null) {
+            return false;
+        }
+        return String.valueOf(name).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private List<AgentListBean> rows() {
+        return nameFilter == null ? data : filtered;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -80,11 +144,13 @@
         } else
             viewHolder = (ViewHolder) view.getTag();
 
+        AgentListBean bean = rows().get(i);
+
 
         // Appending "" turns a null picture value into the text "null" rather than a null model;
         // the avatar image is both the placeholder and the error image.
-        Glide.with(context).load(data.get(i).getPic() + "").placeholder(R.mipmap.avatar).error(R.mipmap.avatar).into(viewHolder.avatar);
-        viewHolder.firstName.setText(data.get(i).getName() + "");
+        Glide.with(context).load(bean.getPic() + "").placeholder(R.mipmap.avatar).error(R.mipmap.avatar).into(viewHolder.avatar);
+        viewHolder.firstName.setText(bean.getName() + "");
         // The currency preference is read again for every row, with 7 as the default. Only 7
         // selects the GBP amount with the symbols prefix; any other value shows getAmount with
         // rmbmbols. For example, amountGbp 12.5 and agentMoney 10 give symbols + "12.5 (10" +
@@ -93,23 +159,23 @@
                 7);
         if (userCurrency1 == 7) {
             viewHolder.number.setText(context.getString(R.string.symbols)
-                    + data.get(i).getAmountGbp() +
-                    " (" + data.get(i).getAgentMoney() + context.getString(R.string.PercentSign) + ")");
+                    + bean.getAmountGbp() +
+                    " (" + bean.getAgentMoney() + context.getString(R.string.PercentSign) + ")");
         } else {
             viewHolder.number.setText(context.getString(R.string.rmbmbols)
-                    + data.get(i).getAmount() +
-                    "(" + data.get(i).getAgentMoney() + context.getString(R.string.PercentSign) + ")");
-        }
-        // Listeners are set again on every bind, and the lambdas capture this call's i, so a
-        // recycled row reports the id of the position it now shows.
+                    + bean.getAmount() +
+                    "(" + bean.getAgentMoney() + context.getString(R.string.PercentSign) + ")");
+        }
+        // Listeners are set again on every bind, and the lambdas capture the agent bound here, so
+        // a recycled row reports the id of the agent it now shows, also while a filter is set.
         viewHolder.edit.setOnClickListener(v -> {
             if (onButtonClickListener != null) {
-                onButtonClickListener.onPositiveButtonClick(1, data.get(i).getId() + "");
+                onButtonClickListener.onPositiveButtonClick(1, bean.getId() + "");
             }
         });
         viewHolder.delete.setOnClickListener(v -> {
             if (onButtonClickListener != null) {
-                onButtonClickListener.onPositiveButtonClick(2, data.get(i).getId() + "");
+                onButtonClickListener.onPositiveButtonClick(2, bean.getId() + "");
             }
         });
         return view;
